When the pet is bathed, its picture keeps showing it dirty. When it wakes up, the sleeping picture stays on screen, even if it became hungry or dirty during the night. The picture should follow the pet's actual state after a bath and on waking.

The resting picture lives in the `boo` field. It is loaded from the folder named after `full` and `clean`, then handed to `myFrame.mypanel.updateBoo`. In the loop this happens only when the pet turns hungry or dirty, and only if it is awake. `takeBath` sets `clean = true` and resets `dirtyCounter`, but it never touches the picture. `wake` only flips `canBlink` and `awake`. So a bathed pet keeps its dirty face until something else redraws it. A pet that falls asleep and then becomes hungry or dirty gets no new picture at that moment. After waking it probably keeps the sleep image until some later event.

I want one private helper that loads `PICS/<full><clean>/1.png` into `boo` and pushes it to the panel. It reuses the same try/catch and "File not Found" message the class already uses. `takeBath` and `wake` both call it. I keep the picture in the `boo` field rather than passing a temporary image, as `eatFood` and `sleep` do. That way the stored resting picture stays in step with what is on screen. I leave the loop's own hunger and dirt branches alone. The hunger branch plays a sound inside its try block, and the work here is only about the two actions.

`takeBath` refreshes the picture only when `awake` is true. Bathing a sleeping pet must not replace the sleeping image with an awake one. In that case `wake` picks up the clean state later anyway. `wake` always refreshes, because the pet is awake from that line on. No names, return values or counters change, so callers such as the action buttons and the room code behave as before apart from the picture.

Two examples. An awake pet has full true and clean false, so it shows the truefalse picture. After a bath, today `clean` becomes true but truefalse stays on screen. With the helper, the truetrue picture is shown. A pet that went hungry while asleep, with full false and clean true, wakes today still wearing the sleep image. Now it shows the falsetrue picture. A test can bathe an awake dirty pet and compare the sprite's pixels with the truetrue image, the same way LifeTest already compares sprite RGB values.

@@ -277,6 +277,21 @@
 	 }
 	
 	/**
+	 * Reloads the resting picture for the current full and clean values and shows it.
+	 */
+	private void showMood()
+	{
+		try
+		{
+			boo = ImageIO.read(new File("PICS/"+Boolean.toString(full)+ Boolean.toString(clean) +"/1.png"));
+		}catch(IOException e)
+		{
+			System.out.println("File not Found");
+		}
+		myFrame.mypanel.updateBoo(boo);
+	}
+	
+	/**
 	 * The eating picture is chosen with the flags from before the meal. Resetting the counter to 1
 	 * makes the loop draw a new hunger threshold.
 	 */
@@ -317,11 +332,15 @@
 	{
 		clean = true;
 		dirtyCounter = 1;
+		// a sleeping pet keeps its sleep picture; wake() shows the clean one later
+		if(awake)
+			showMood();
 	}
 	
 	public void wake() {
 		canBlink = true;
 		awake = true;
+		showMood();
 	}
 	
 	public void resetblinkTimer()
